On the pallet detail screen, deleting a quote and checking whether a quote may be made both run with no sign of progress, so users can tap again and start the same work twice. If the lookup before a deletion fails or finds no quote, the user is told nothing. The spinner also closes early when one of several loads fails or a share outcome arrives mid-load. The spinner should stay until all such work ends, repeat taps should start nothing new, every deletion should report its result, and a load failure after a good load should be reported again.

The spinner on this screen has several owners that do not know about each other. Detail loads count themselves in pendingLoads, a share calls progressDialog.show() directly, and the share outcome handler dismisses whatever dialog is showing. Deletion and the quote check do not touch the spinner at all. I want one rule for all four: the spinner is open while any of this work runs, and it closes when the last piece ends.

Deletion is the weakest part. After the user confirms, PalletInfoTask looks up the bid, and only when success is true and detail is not null does anything further happen. There is no else. Take pallet 42 with a failed lookup: today the confirmation closes, no toast appears and the quote is still there, so the user cannot tell a failure from a slow request. After the change the same input shows the prompt_has_problems text and the spinner closes.

The lookup can also succeed with a null detail. That probably means this pallet has no bid of the user's, which is different from a broken request, so I give it its own message. Only this one file is in play, so I write the text as a literal, the way the share outcomes already do. Whether the server signals a missing bid this way or as a failed request still has to be checked. In either case the user now gets an answer.

To keep the endings apart I replace the boolean passed to onDeleteResult with a small enum of four outcomes: deleted, refused, no bid and lookup failed. Two booleans or a message id plus a reload flag would also work, but then each call site would have to know which combinations make sense. With the enum, the callback says what happened and onDeleteResult alone decides what to show. The success toast stays long and the refusal toast stays short, with their present texts.

The deletion code moves out of the dialog's click listener into its own method, so the listener only starts it. The threading stays as it is. The lookup callback is still registered with the false argument and still calls executeSync on whatever thread it runs on, and onDeleteResult still hops to the UI thread. That hop matters more now, because the record of running work is a plain EnumSet and must only be touched from the main thread.

For the bookkeeping I considered turning pendingLoads into one counter for everything. It breaks on shares. A platform may never report back, for instance if the user stays in the other app, and a counter raised for such a share would never return to zero. A set of named kinds of work lets me drop the share entry alone. Loads keep their counter because two of them can overlap, one from a resume and one following a deletion.

Resuming therefore removes the SHARE entry before it starts a load. Today a resume dismisses the old dialog, builds another, and the load that follows closes it, so a silent share cannot hold the spinner past a return to the screen. Removing the entry preserves that. If the outcome arrives later, its toast still appears, and ending work that is no longer in the set does no harm.

The early closing has two causes. onLoadFailed decrements the count and then cancels the dialog whatever the count is. With a resume load and a reload after deletion both running, the count is 2; if the first one fails it drops to 1, yet the spinner disappears with a request still out. Under the new code the count also drops to 1, but the idle check sees it is not 0 and leaves the spinner up until the second reply.

The other cause is handleMessage. If a share outcome arrives while a resume load is in flight, with pendingLoads at 1, the present code dismisses the dialog because it is showing. The new code removes the share from the set and then asks the same idle question, so the load keeps the spinner. Every ending now goes through that one question, which is what stops the owners from closing the dialog under each other.

For repeat taps, the method that registers work returns whether it was newly started. A second confirmed deletion, or a second tap on the quote button during the check, gets false and returns before sending a request. The spinner alone is not enough protection, since it can be cancelled by the user and the buttons become reachable again. A repeat tap brings the spinner back, which tells the user the first request is still running. Shares deliberately ignore the return value, because refusing a second share when the first never reported would be a step backwards.

Order matters at two points. After a successful deletion I start the reload before ending the deletion, so the spinner does not blink between them. In the quote check I end the work at the top of the callback, before the success test, so the empty-result path, the server's reason and the failed request all release the spinner. That callback is registered with the single-argument setCallback, the same as the detail load's, which already touches the dialog directly, so I take it to arrive on the main thread.

Showing and closing stay separate operations. A single method that synchronised the dialog with the state would reopen a spinner the user had dismissed whenever some other piece of work ended. Instead, only starting work shows it and only ending work can close it. The dialog is still built fresh each time it has to appear, as a resume does now. More work can now outlive the activity, including a deletion that finishes after the user leaves and then reloads, so the show step refuses on a finishing or destroyed activity, and onDestroy dismisses an open dialog.

The loadFailed flag is set on the first failure and never cleared, so someone who sees one failure, then a good load, then another failure is told only about the first. I clear it when a load succeeds. Consecutive failures still produce a single load_failed message, which keeps repeated resumes without a connection quiet. onDeleteClick and onQuotesClick keep their signatures, because the generated binding calls both with the clicked view.

Tests should hold back the replies and drive the endings. For deletion: a failed lookup, a null detail, a refusal and a success should each give one toast, and only success should start a reload. Two confirmed deletions before any reply should send one lookup, and two quote taps should send one check. Two overlapping loads with the first failing should leave the spinner showing until the second answers. A share outcome during a load should leave it showing, and a share with no outcome should not keep it open after a resume and a completed load. Failure, success, failure should show load_failed twice.

@@ -5,9 +5,10 @@
  * made or sends an entrust request. Delete looks up the bid for this pallet, removes it and
  * reloads. The publisher button opens the publisher's aptitude screen. The share menu item opens a
  * ShareBoard of JShare platforms, and picking one shares text built from the bound cargo. The
- * share outcome reaches the user through messageHandler, which shows a toast and closes the
- * spinner. pendingLoads counts detail loads in flight so the spinner closes only when none remain,
- * and pallet stays null until the first load succeeds.
+ * share outcome reaches the user through messageHandler, which shows a toast and ends the share's
+ * hold on the spinner. pendingLoads counts detail loads in flight and runningWork holds the other
+ * work under way, so the spinner closes only when neither has anything left. pallet stays null
+ * until the first load succeeds.
  */
 package com.midetro.android.roadtrans.driver.activity.goods;
 
@@ -62,6 +63,7 @@
 import app.net.http.ApiRequest;
 import app.net.request.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,11 +82,30 @@
      */
     private AtomicInteger pendingLoads = new AtomicInteger(0);
 
+    /**
+     * The kinds of work besides detail loads that keep the spinner open while they run.
+     */
+    private enum Work
+    {
+        DELETE,
+        QUOTE_CHECK,
+        SHARE
+    }
+
+    /**
+     * Filled by beginWork and emptied by endWork, both on the main thread only. A kind is either
+     * running or not, so ending one that has already been dropped does no harm.
+     */
+    private final EnumSet<Work> runningWork = EnumSet.noneOf(Work.class);
+
+    /**
+     * Built by showSpinner each time the spinner has to appear; null until the first time.
+     */
     private ProgressDialog progressDialog = null;
 
     /**
-     * Set on the first failed load and never reset, so the load-failed message appears at most
-     * once while this activity lives.
+     * Set on a failed load and reset by the next successful one, so a run of failures shows the
+     * load-failed message once.
      */
     private boolean loadFailed = false;
 
@@ -166,10 +187,8 @@
             // String in obj.
             String msgString = (String) msg.obj;
             Toast.makeText(GoodsDetailActivity.this, msgString, Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            // Leaves the spinner open if a load or other work is still running.
+            endWork(Work.SHARE);
         }
     };
 
@@ -201,9 +220,7 @@
     }
 
     /**
-     * Deletion takes two requests: PalletInfoTask fetches the bid detail for palletId, then
-     * BjDetailTask removes that bid by its id. If the first request fails or returns no detail,
-     * nothing further happens and no message is shown.
+     * Only asks for confirmation; deleteBid does the work once the user agrees.
      */
     public void onDeleteClick(View view)
     {
@@ -214,28 +231,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        final ApiRequest<BidDetail> apiRequest = new PalletInfoTask();
-
-                        apiRequest.setCallback(new ResultCallback<BidDetail>() {
-
-                            @Override
-                            public void onResult(boolean success, BidDetail detail)
-                            {
-                                if (success && detail != null)
-                                {
-                                    ApiRequest<String> request = new BjDetailTask();
-
-                                    // executeSync blocks the callback's thread until the removal
-                                    // answers; onDeleteResult hops to the UI thread itself, so it
-                                    // works from whichever thread this runs on.
-                                    boolean result = request.executeSync(new Integer[] { detail.getBidId() });
-
-                                    onDeleteResult(result);
-                                }
-                            }
-                        }, false);
-
-                        apiRequest.execute(new Integer[] { palletId });
+                        deleteBid();
                     }
                 })
 
@@ -305,6 +301,12 @@
         // pallet gets an entrust request and a tip, and the quotes screen is not opened.
         if("C".equals(pallet.getCodePalletType())||pallet.getWtNo()!=0)
         {
+            // A check is already running, so a second tap must not open the quotes screen twice.
+            if (!beginWork(Work.QUOTE_CHECK))
+            {
+                return;
+            }
+
             final ApiRequest<String> request = new GzidCommitTask();
 
             request.setCallback(new ResultCallback<String>() {
@@ -312,6 +314,8 @@
                 @Override
                 public void onResult(boolean success, String result)
                 {
+                    endWork(Work.QUOTE_CHECK);
+
                     if (success)
                     {
                         // An empty result means the quote may be made
@@ -382,45 +386,88 @@
         startLoading();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Work may still be running, but its spinner must not outlive the window it belongs to.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startLoading()
     {
-        // A new dialog is built on every resume and replaces the earlier one, which is dismissed.
-        // The share item listener reuses this one.
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
+        // A platform may never report the outcome of a share, so coming back to this screen ends
+        // the share's hold on the spinner.
+        runningWork.remove(Work.SHARE);
+
+        loadPallet();
+    }
+
+    /**
+     * Records the work and shows the spinner. Returns false if the same kind of work was already
+     * running; the spinner is shown again even then, in case the user had dismissed it.
+     */
+    private boolean beginWork(Work work)
+    {
+        boolean started = runningWork.add(work);
+        showSpinner();
+        return started;
+    }
+
+    private void endWork(Work work)
+    {
+        runningWork.remove(work);
+        closeSpinnerIfIdle();
+    }
+
+    private void showSpinner()
+    {
+        // A deletion can finish and start a reload after the user has left this screen.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.web_view_spinner_progress_dialog_message));
         progressDialog.show();
-
-        // Shows the spinner before the request so a fast reply cannot try to cancel a dialog that
-        // is not yet shown.
-        loadPallet();
+    }
+
+    /**
+     * Closes the spinner only when no load and no other work remains. For example, a resume load
+     * (count 1) and a reload after delete (count 2) overlap: the first reply leaves 1 and keeps
+     * the spinner, and the second reaches 0 and closes it.
+     */
+    private void closeSpinnerIfIdle()
+    {
+        if (pendingLoads.get() == 0 && runningWork.isEmpty() && progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
     }
 
     private void onLoadFinished()
     {
-        // Closes the spinner only when no loads remain. For example, a resume load (count 1) and a
-        // reload after delete (count 2) overlap: the first reply leaves 1 and keeps the spinner,
-        // and the second reaches 0 and cancels it.
-        if(pendingLoads.decrementAndGet() == 0)
-        {
-            progressDialog.cancel();
-        }
-
-    }
-
-    /**
-     * This gives back the failed load's count and closes the dialog directly.
+        pendingLoads.decrementAndGet();
+        loadFailed = false;
+        closeSpinnerIfIdle();
+    }
+
+    /**
+     * Gives back the failed load's count like a success does, then reports the first failure of a
+     * run.
      */
     private void onLoadFailed()
     {
-        // The decrement keeps later successes counting correctly even though the dialog is already
-        // closed here.
         pendingLoads.decrementAndGet();
-        progressDialog.cancel();
+        closeSpinnerIfIdle();
         if(!loadFailed)
         {
             loadFailed = true;
@@ -435,6 +482,7 @@
         // Counting before execute keeps the count from reaching zero early if another load
         // finishes first.
         pendingLoads.incrementAndGet();
+        showSpinner();
 
         final ApiRequest<CargoOrder> request = new PalletCargoDetailRequest() ;
 
@@ -505,9 +553,10 @@
             if (GoodsDetailActivity.this.shareMode == SHARE_CUSTOM && cargo != null)
             {
 
-                // Reuses the spinner built by startLoading; handleMessage dismisses it once the
-                // platform reports an outcome.
-                progressDialog.show();
+                // handleMessage ends this work once the platform reports an outcome, and the next
+                // resume ends it if none comes. An earlier share may never have reported, so a
+                // repeated share is not refused.
+                beginWork(Work.SHARE);
 
                 String start = cargo.getCodeStartCity();
                 String end = cargo.getCodeEndCity();
@@ -612,27 +661,95 @@
 
 
     /**
-     * Called from a request callback, so the UI work is posted to the main thread. A successful
-     * delete reloads the pallet without building a new spinner, while a failure only shows a short
-     * toast.
-     */
-    private void onDeleteResult(final boolean result)
+     * The ways a confirmed deletion can end; onDeleteResult has a message for each.
+     */
+    private enum DeleteOutcome
+    {
+        DELETED,
+        REFUSED,
+        NO_BID,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Deletion takes two requests: PalletInfoTask fetches the bid detail for palletId, then
+     * BjDetailTask removes that bid by its id. Nothing is sent while an earlier deletion is still
+     * running, and every ending is reported through onDeleteResult.
+     */
+    private void deleteBid()
+    {
+        if (!beginWork(Work.DELETE))
+        {
+            return;
+        }
+
+        final ApiRequest<BidDetail> apiRequest = new PalletInfoTask();
+
+        apiRequest.setCallback(new ResultCallback<BidDetail>() {
+
+            @Override
+            public void onResult(boolean success, BidDetail detail)
+            {
+                if (!success)
+                {
+                    onDeleteResult(DeleteOutcome.LOOKUP_FAILED);
+                }
+                else if (detail == null)
+                {
+                    onDeleteResult(DeleteOutcome.NO_BID);
+                }
+                else
+                {
+                    ApiRequest<String> request = new BjDetailTask();
+
+                    // executeSync blocks the callback's thread until the removal answers;
+                    // onDeleteResult hops to the UI thread itself, so it works from whichever
+                    // thread this runs on.
+                    boolean result = request.executeSync(new Integer[] { detail.getBidId() });
+
+                    onDeleteResult(result ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED);
+                }
+            }
+        }, false);
+
+        apiRequest.execute(new Integer[] { palletId });
+    }
+
+    /**
+     * Called from a request callback, so the UI work is posted to the main thread. Each outcome
+     * shows its own toast, and only a successful delete reloads the pallet.
+     */
+    private void onDeleteResult(final DeleteOutcome outcome)
     {
         runOnUiThread(new Runnable(){
 
             @Override
             public void run()
             {
-                if(result)
-                {
-                    Toast.makeText(GoodsDetailActivity.this, R.string.prompt_delete_success, Toast.LENGTH_LONG).show();
-
-                    loadPallet();
+                switch (outcome)
+                {
+                    case DELETED:
+                        Toast.makeText(GoodsDetailActivity.this, R.string.prompt_delete_success, Toast.LENGTH_LONG).show();
+
+                        // Starts before the deletion ends below, so the spinner stays open
+                        // from one to the other.
+                        loadPallet();
+                        break;
+
+                    case REFUSED:
+                        Toast.makeText(GoodsDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case NO_BID:
+                        Toast.makeText(GoodsDetailActivity.this, "没有可删除的报价", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case LOOKUP_FAILED:
+                        Toast.makeText(GoodsDetailActivity.this, R.string.prompt_has_problems, Toast.LENGTH_SHORT).show();
+                        break;
                 }
-                else
-                {
-                    Toast.makeText(GoodsDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
-                }
+
+                endWork(Work.DELETE);
             }
         });
     }
